A vertical stack places its children directly against each other, and nothing on the stack or on a child can ask for space between them. Callers must put padding into the children instead, which goes wrong when a child is added, removed or reordered. Let callers set one spacing in dp for the whole stack, and let a single child use a different space above itself. There must be no space above the first child, and the spacing must stay right after every rebind. Stacks that ask for no spacing must look as they do today.

The stack does very little with its children at present. For each inserted view, the callback calls androidView.addView with position + offset, and for removals it calls removeViews with position and count. The header comment says as much: only inserts and removals touch the child views. Model carries only params, elements and locals, and Params carries only itemId, so a caller has nowhere to say that two children should be apart.

A caller who wants a gap today has to build it into the children, for example as padding on every child except the first. That makes each child depend on its position in the list. If the first child goes away, the second one still has its padding and the stack starts with an unwanted blank strip. The stack knows the order of its elements, so it is the right place to own the spacing.

I want two settings. The stack gets spacingDp, which defaults to 0, and each child's Params gets spacingAboveDp, which defaults to null and then means that the stack's value applies. Null and 0 have to differ, because a child may want to sit tight against its neighbour in a stack that is otherwise spaced. Both are mutable properties, in line with itemId, and callers configure the stack in a block with Model as its receiver, so assigning spacingDp there reads naturally.

Both settings belong in the primary constructors. Model and Params are data classes, so the values then take part in equality, and two models that differ only in spacing are not equal. That matters if any code between the model and the view compares models to decide whether a bind is needed, which it probably does. Placing the new parameters last with defaults keeps existing construction working, including the call that passes only createParams().

The values are in dp because a model is built without a Context, so its author has no density at hand. Ref has a real view, so it can read the density from androidView.resources and round to whole pixels. Reading it on each bind, rather than once in a field, costs almost nothing and avoids keeping a stale value.

The obvious built-in alternative is a LinearLayout divider: a transparent drawable with a fixed height, shown only between children. It would handle a uniform gap well, but one divider has one height, so it cannot give a single child a different space. Top margins can, and LinearLayout already honours them when it measures and positions its children.

The next question is when to set those margins. Doing it only in onInserted looks tempting but is wrong, because a child's gap depends on whether it is first, and that can change when some other child is inserted or removed. The stack's spacing can also change while every element stays equal. So I calculate all the gaps after modelsList.bind has run, walking the new elements in order. By then the callback has brought the child views into step with the list positions, so the element at an index corresponds to the child view at that index. This relies on modelsList making its callback calls before bind returns. The existing code probably depends on that too, but it still has to be checked.

Assigning topMargin outright would have a side effect. A child view may arrive with layout params that already hold a top margin, and a stack with no spacing would then reset that margin to 0, where today it survives. Instead I keep appliedGaps, a list with the number of pixels that the stack itself has put into each child's margin. Only the difference between the wanted gap and the applied gap is added. When the difference is 0, the view is left alone, so a stack without spacing never changes a margin and a repeated bind with the same values requests no extra layout.

The list has to follow the child views exactly. An insertion adds a 0 at position + offset right after the addView call, and a removal clears the same range that removeViews drops. Before the removal, the stack takes its gap back out of each margin. Otherwise a view that was removed and later inserted again would keep the old pixels while its new entry said 0, and the next bind would add the gap twice. The cast to LinearLayout.LayoutParams is safe because addView on a LinearLayout supplies or converts the params to that type.

Take three children with no margins of their own, spacingDp at 8 and a density of 2. Under the present lines their top margins are all 0, since nothing can ask for anything else. Under the new lines they are 0, 16 and 16 pixels. If the third child sets spacingAboveDp to 24, its margin becomes 48. If the first child is then removed, appliedGaps holds 16 and 48; the walk finds that index 0 wants 0, subtracts 16 from that view and leaves the 48 as it is.

A second example covers a child's own margin. A view at index 1 that comes with a top margin of 4 pixels gets 20 under the same 8 dp spacing, and goes back to 4 when it is removed. With spacingDp left at 0 it stays at 4, as today. A spacingAboveDp on the first child has no effect while it is first, and I say so in its documentation. Position alone decides which child is first, so a hidden child at index 0 still counts, and the second child keeps its gap.

Tests should pin the margins after a first bind, after removing the first child, after inserting a new child at the front, and after changing only spacingDp between two binds. One case should set spacingAboveDp to 0 within a spaced stack, to separate it from null. Another should give a child its own top margin and check that it survives with no spacing and is not counted twice across several binds. The header comment needs correcting as well, since margins are now touched on every bind where a gap changes.

@@ -2,8 +2,9 @@
  * Stacks a list of child UI models as children of a vertical LinearLayout. Model collects the
  * children through add, acting as a UiModelContext for them, and creates a Ref as its view
  * reference. On each bind, Ref passes the element list to a ModelsList, which reports changes
- * through the callback. Only inserts and removals touch the LinearLayout's child views; changed
- * and unchanged items need no work here.
+ * through the callback. Only inserts and removals add or drop the LinearLayout's child views;
+ * changed and unchanged items need no work in the callback. Once the list is bound, Ref goes over
+ * all the children and brings the spacing between them, kept in their top margins, up to date.
  */
 package com.squareup.ui.market.ui.mosaic.modals
 
@@ -19,6 +20,7 @@
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.ui.mosaic.lists.IdParams
 import com.squareup.ui.mosaic.lists.ModelsList
+import kotlin.math.roundToInt
 
 /**
  * A bunch of vertically-stacked items that all have the same width.
@@ -26,7 +28,12 @@
 public object SameWidthVerticalStack {
   public data class Model<out P : Any>(
     override val params: P,
-    internal val elements: MutableList<UiModel<Model.Params>> = ArrayList()
+    internal val elements: MutableList<UiModel<Model.Params>> = ArrayList(),
+    /**
+     * Space between neighboring children, in dp. A child can replace it for the space above
+     * itself through [Params.spacingAboveDp].
+     */
+    var spacingDp: Int = 0
   ) : StandardUiModel<LinearLayout, P>(), UiModelContext<Model.Params>, LateLocals {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -36,9 +43,16 @@
     override fun createParams(): Params = Params()
 
     /**
-     * Each child created through createParams starts with itemId 0.
+     * Each child created through createParams starts with itemId 0 and the spacing of the stack.
      */
-    data class Params(override var itemId: Int = 0) : IdParams
+    data class Params(
+      override var itemId: Int = 0,
+      /**
+       * Space between this child and the one above it, in dp, or null to use the spacing of the
+       * stack. It has no effect while this child is the first one.
+       */
+      var spacingAboveDp: Int? = null
+    ) : IdParams
 
     override fun add(model: UiModel<Params>) {
       elements += model
@@ -48,6 +62,12 @@
   }
 
   public class Ref(context: Context) : StandardViewRef<Model<*>, LinearLayout>(context) {
+    /**
+     * The pixels that this ref has added to the top margin of each child view, by child index.
+     * Kept apart from the margin itself so that a margin the view came with is preserved.
+     */
+    private val appliedGaps = mutableListOf<Int>()
+
     private val callback =
       object : ModelsList.Changes<UiModel<Model.Params>> {
         override fun onChanged(
@@ -75,6 +95,7 @@
           // places them at 2, 3 and 4 in order.
           newAndroidViews.forEachIndexed { offset, view ->
             androidView.addView(view, position + offset)
+            appliedGaps.add(position + offset, 0)
           }
         }
 
@@ -82,9 +103,15 @@
           position: Int,
           count: Int
         ) {
+          // Takes the gaps back out of the margins first, so that a view which is inserted again
+          // starts from its own margin.
+          for (index in position until position + count) {
+            applyGap(index, 0)
+          }
           // Removes count views starting at position, which keeps the layout's child indexes in
           // step with the list positions.
           androidView.removeViews(position, count)
+          appliedGaps.subList(position, position + count).clear()
         }
 
         override fun onCleared() {
@@ -112,6 +139,36 @@
       super.doBind(oldModel, newModel)
       // Passes the new element list to modelsList, which reports the changes through the callback.
       modelsList.bind(newModel.elements)
+      // A child's gap depends on its position, so it can change even when the child does not.
+      applySpacing(newModel)
+    }
+
+    /**
+     * Gives every child view the gap that the model asks for, with none above the first one.
+     */
+    private fun applySpacing(model: Model<*>) {
+      val density = androidView.resources.displayMetrics.density
+      model.elements.forEachIndexed { index, element ->
+        val gapDp = if (index == 0) 0 else element.params.spacingAboveDp ?: model.spacingDp
+        applyGap(index, (gapDp * density).roundToInt())
+      }
+    }
+
+    /**
+     * Makes gap, in pixels, the part of the top margin that this ref adds to the child at index.
+     */
+    private fun applyGap(
+      index: Int,
+      gap: Int
+    ) {
+      val change = gap - appliedGaps[index]
+      if (change == 0) return
+      val view = androidView.getChildAt(index)
+      val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+      layoutParams.topMargin += change
+      // Setting the params again requests a layout pass.
+      view.layoutParams = layoutParams
+      appliedGaps[index] = gap
     }
   }
 }
